Ad parameters on a MediaTailorSource can only be handed over as one complete map. Adding or dropping one parameter, on the builder or on an existing source, means rebuilding the whole map by hand, and forgetting to carry over the old entries silently loses them from the ad request. Let callers set, add and remove individual ad parameters in both places, keeping the rest. Also, a map that the caller changes after passing it in still alters the builder or source; from then on such changes must have no effect. A source without ad parameters must keep reporting null rather than an empty map.

The class documents `adsParams` as the parameters appended to the ad request url, so each entry matters on its own. The API treats them as one block, though. The builder has a single `adsParams` setter that stores whatever map it receives, and the full `copy` takes a complete map that takes the place of the current one. There is no way to say "the same parameters, plus this one".

This hurts most with parameters that come from different parts of an app. One part may know the region, while another learns the subscription tier later. Today the second part must read the existing map, handle null, build a merged map and pass that back. If it calls the builder's `adsParams` with only its own entry, the assignment drops everything set before, and nothing signals the loss.

A concrete case on an existing source shows it. Take a source whose `adsParams` is `{region=eu, tier=free}`. Calling `copy(adsParams = mapOf("tier" to "gold"))` gives a source with `{tier=gold}`, and `region` is gone. That is correct for a method that replaces the map, but the caller probably wanted `{region=eu, tier=gold}`. With `withAdsParams(mapOf("tier" to "gold"))` the result is exactly that second map.

The second weakness is in the property itself. `Collections.unmodifiableMap(it)` returns a view over the caller's map, not a copy of it. The existing comment says that this object cannot change the map, which is true, but the caller still can. If a caller passes a mutable map holding `region=eu`, builds the source and then puts `tier=gold` into that map, `source.adsParams` now shows both entries. The parameters probably also take part in equality and hashing, in which case a source kept in a hash-based collection could stop being found.

I fix this at construction by wrapping `LinkedHashMap(it)` instead of `it`. In the example above, the source then keeps `{region=eu}` whatever happens to the caller's map. I choose `LinkedHashMap` because it keeps the iteration order of the map it copies, so parameters that are written out in map order should keep their order. The safe call stays, so null still gives null, and an explicitly empty map still gives an empty map.

The builder needs the same treatment at an earlier moment. Its setter stores the reference, so a map changed between `adsParams(map)` and `build()` still leaks into the result. Copying only in the constructor would leave that gap open. It would also make incremental calls confusing, because some entries would be fixed when they are set and others would stay live until the build. I therefore copy in the setter too. This is a visible difference for a caller who fills the map after handing it over, and the task asks for precisely that.

For the merging I want one definition of the rule, shared by the source and the builder. `overlayParams` starts with the entries of the base map and then puts the new ones on top. An existing name gets the new value and keeps its position, while a new name goes to the end. Overlaying `{tier=gold, slot=pre}` on `{region=eu, tier=free}` therefore yields `{region=eu, tier=gold, slot=pre}`. The later value wins, because a caller who sets a parameter again means to override it.

The null case deserves care in that helper. If the base is null and there is nothing to overlay, building a result map unconditionally would turn "no ad parameters" into an empty map. The property's documentation promises that this never happens, and other code may distinguish the two. So `overlayParams` returns the base as it is when the extra map is empty. A null base with one extra entry becomes a map with that single entry.

Removal is simpler: `removeParams` filters the base by name and passes null through. The open question is what remains when the last entry is removed. I leave an empty map, because the source did have parameters configured and the caller took them out one by one. Collapsing that to null would be a hidden rule. A caller who wants null can still pass `adsParams = null` to `copy`. Names that are absent are simply ignored, so removing a parameter needs no prior check.

An alternative is to make the existing builder setter merge instead of replace. That would save a method, but it would change what two successive `adsParams` calls produce for present callers, since today the second map wins completely. I keep the replacing behaviour and document it, and I put the additive behaviour under separate names: `adsParam` for a single pair and `addAdsParams` for a map. The same reasoning keeps `copy` as a replacing method, now with a pointer to the two methods that keep the other entries.

Another option is to expose a mutable map on the builder and let callers edit it directly. That brings back the shared reference I am trying to get rid of, and a builder used for two sources could let the first one's parameters drift. With the new methods the builder assigns a fresh or unchanged map on each call and never modifies one in place. Together with the copy at construction, a source that has already been built is unaffected when the same builder goes on to produce another.

On the source, `withAdsParams` and `withoutAdsParams` go through the full `copy` and name only `adsParams`. All other fields then fall back to the defaults of that method, which are this instance's own values, so I do not have to list the fields again. Naming `adsParams` also selects the full overload unambiguously, because that is the parameter specific to this class. The receiver is never modified, which matches how `copy` is used.

I do not add validation of names or values. Both the setter and the constructor accept any strings today, and rejecting a blank name only in the new methods would make the paths disagree. The helpers are private functions in the file rather than members, because both the source and its nested builder need them and neither has to offer them to callers. The extra cost is one small map copy per construction and another per call of the builder's `adsParams` setter, which is negligible for a handful of parameters.

Tests should pin down the overlay result and its order, using the `region`, `tier` and `slot` example on both the source and the builder. They should check that changing the caller's map after the setter, and again after `build()`, leaves the source alone. They should cover null explicitly: an untouched builder, an empty `addAdsParams` and a removal on a source without parameters must all give null, while removing the only entry gives an empty map. Finally, a second `adsParams` call must still discard what the first one set.

@@ -12,6 +12,33 @@
 
 import java.util.Collections
 import java.util.Objects
+
+/**
+ * Lays [extra] over [base]. A name that is already present gets the new value and keeps its
+ * position, a new name goes to the end. With nothing to lay over, [base] is returned as it is, so
+ * null stays null.
+ */
+private fun overlayParams(
+    base: Map<String, String>?,
+    extra: Map<String, String>
+): Map<String, String>? {
+    if (extra.isEmpty()) return base
+    val result = LinkedHashMap<String, String>()
+    base?.let { result.putAll(it) }
+    result.putAll(extra)
+    return result
+}
+
+/**
+ * Drops [names] from [base] and ignores names that are absent. Null stays null, and a map that
+ * loses its last entry stays an empty map.
+ */
+private fun removeParams(
+    base: Map<String, String>?,
+    names: Set<String>
+): Map<String, String>? {
+    return base?.filterKeys { it !in names }
+}
 
 /**
  * @param src A HLS src or MPEG-DASH src.
@@ -28,6 +55,7 @@
  * @param dash MPEG-DASH configurations for advanced use-cases.
  * @param cmcdTransmissionMode Control the trigger behavior for transmitting CMCD data associated with this source.
  * @param adsParams An object containing parameters to append to the ad request url built by the MediaTailor client.
+ * The map is copied, so changing it afterwards does not affect this source.
  */
 class MediaTailorSource(
     src: String,
@@ -64,17 +92,21 @@
      * class apart from other sources with the same inherited fields.
      */
     private val integration = e_2.MEDIATAILOR
-    /**
-     * A read-only view, so this object cannot change the map. Null stays null and never becomes an
-     * empty map.
-     */
-    val adsParams: Map<String, String>? = adsParams?.let { Collections.unmodifiableMap(it) }
+
+    /**
+     * A read-only copy taken at construction, so neither this object nor the owner of the map that
+     * was passed in can change it later. The order of the entries is kept. Null stays null and
+     * never becomes an empty map.
+     */
+    val adsParams: Map<String, String>? =
+        adsParams?.let { Collections.unmodifiableMap(LinkedHashMap(it)) }
 
     private constructor() : this("")
 
     /**
      * Every argument defaults to this instance's value, so callers name only the fields that
-     * change.
+     * change. A map given as adsParams replaces the current one completely. Use [withAdsParams] or
+     * [withoutAdsParams] to change some ad parameters and keep the others.
      */
     fun copy(
         src: String = this.src,
@@ -107,6 +139,30 @@
         cmcdTransmissionMode,
         adsParams
     )
+
+    /**
+     * Returns a copy of this source with [params] laid over its ad parameters. Parameters that are
+     * not named in [params] are kept, and a parameter that is already present gets the new value.
+     *
+     * An empty map adds nothing, so null adsParams stay null.
+     *
+     * @param params The ad parameters to add or override.
+     */
+    fun withAdsParams(params: Map<String, String>): MediaTailorSource {
+        return copy(adsParams = overlayParams(adsParams, params))
+    }
+
+    /**
+     * Returns a copy of this source without the ad parameters called [names]. Names that are not
+     * present are ignored.
+     *
+     * Removing the last parameter leaves an empty map, while null adsParams stay null.
+     *
+     * @param names The names of the ad parameters to remove.
+     */
+    fun withoutAdsParams(vararg names: String): MediaTailorSource {
+        return copy(adsParams = removeParams(adsParams, names.toSet()))
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -160,13 +216,47 @@
         )
     }
 
+    /**
+     * Ad parameters can be given as a whole map, one at a time, or both. The calls take effect in
+     * the order in which they are made. If no call sets a parameter or a map, the built source has
+     * null adsParams.
+     */
     class Builder(src: String) : TypedSource.Builder(src) {
+        // Never modified in place: every change assigns another map.
         private var adsParams: Map<String, String>? = null
-        /**
-         * Takes a non-null map. If this is never called, the built source has null adsParams.
+
+        /**
+         * Takes a non-null map and replaces all ad parameters set so far. The map is copied, so
+         * changing it afterwards does not affect this builder.
          */
         fun adsParams(adsParams: Map<String, String>): Builder {
-            this.adsParams = adsParams
+            this.adsParams = LinkedHashMap(adsParams)
+            return this
+        }
+
+        /**
+         * Sets a single ad parameter and keeps the others. An earlier value for [name] is
+         * overridden.
+         */
+        fun adsParam(name: String, value: String): Builder {
+            adsParams = overlayParams(adsParams, mapOf(name to value))
+            return this
+        }
+
+        /**
+         * Adds all entries of the map to the ad parameters set so far. Unlike [adsParams], this
+         * keeps parameters that the map does not name. An empty map changes nothing.
+         */
+        fun addAdsParams(adsParams: Map<String, String>): Builder {
+            this.adsParams = overlayParams(this.adsParams, adsParams)
+            return this
+        }
+
+        /**
+         * Removes a single ad parameter and keeps the others. Does nothing if [name] is not set.
+         */
+        fun removeAdsParam(name: String): Builder {
+            adsParams = removeParams(adsParams, setOf(name))
             return this
         }
 
